While the Bluetooth door list is open, every scan tick redraws all of its rows on the UI thread, even when the nearby permitted doors are exactly those already on screen. Ticks that find nothing new should not rebuild the list. Doors that appear, disappear or change order must still show up on the next tick, and the empty message must keep working as it does now.

Each tick re-runs scanDevices on the UI thread, and that ends in updateDeviceList, which passes the new list to the adapter and calls notifyDataSetChanged with no condition beyond the adapter and the empty text existing. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds and lays out every visible row. Someone standing at a door mostly sees the same few devices tick after tick, so nearly all of that work reproduces what is already displayed.

I want to remember the list last given to the adapter and hand over a new one only when it differs. List equality fits: it covers size, order and each element. If matching returns the same permission objects for the same devices, which is probably the case, an unchanged scan compares equal. If it builds fresh objects without their own equals, the lists simply differ and the redraw happens as it does today, so the fallback is lost savings and not a stale screen.

The tempting alternative is DiffUtil, which would also spare unaffected rows when one door comes or goes. I am avoiding it because item clicks arrive as plain positions. If the adapter captures the position when it binds a row, which I would have to check, a row that shifts without being rebound could report its old position, and here that means opening the wrong door. A full redraw on a real change keeps positions and rows in step.

Take doors A and B found on three consecutive ticks, with the same objects each time. Today that is three setItems calls and three full redraws; with the comparison only the first tick redraws, because nothing is remembered yet and the second and third lists equal the first. If the fourth tick finds A, B and C, the lists differ and the redraw happens at once. A very first scan with no matches is also handed over, since an empty list does not equal null. A null list is always passed on, as now.

Two details need care. initLayout builds a new, empty adapter, so the remembered list has to be cleared there; otherwise an unchanged scan would leave that adapter unfilled. The visibility switching stays outside the condition, because setting the same visibility again costs next to nothing and it keeps the right view showing even if the binding is replaced. What remains to be confirmed is that nothing alters a displayed permission object in place, since such a change would no longer trigger a redraw by itself. A test should pin down one notification for repeated equal lists, another for an added, removed or reordered door, and a fresh fill after initLayout runs again. The comments describing a refresh on every tick need to say what now happens.

@@ -3,7 +3,8 @@
  * first creation it loads the user, requests the server permission list, and checks the location
  * switch and permission. It then turns Bluetooth on or rebinds the shared BleSingleton; 1500 ms
  * later, handler message 1 starts countdownTimer. Each tick re-runs scanDevices on the UI thread,
- * which matches discovered MACs against permissions and refreshes the RecyclerView. A tap opens
+ * which matches discovered MACs against permissions and redraws the RecyclerView only when the
+ * matched devices differ from the ones it already shows. A tap opens
  * the door through BleSingleton, logs the outcome and shows a result dialog, and releaseBle frees
  * the key, unbinds and stops the timer at most once.
  */
@@ -198,6 +199,8 @@
     @Override
     public void initLayout() {
         listAdapter = new BleOpenListAdapter2();
+        // A new adapter holds no rows, so the next scan has to fill it whatever it finds.
+        shownDevices = null;
         listAdapter.setOnItemClickListener(this);
         binding.bleOpenRv.setLayoutManager(new LinearLayoutManager(getParentActivity(), LinearLayoutManager.VERTICAL,false));
         binding.bleOpenRv.setAdapter(listAdapter);
@@ -271,13 +274,22 @@
     }
 
 
+    // The list last handed to listAdapter, or null while the adapter has not been filled yet.
+    // updateDeviceList compares each scan result with it.
+    private List<BluetoothPermissionsVo> shownDevices = null;
+
     private void updateDeviceList(ArrayList<BluetoothPermissionsVo> list) {
-        // Skipped until initLayout has created the adapter. The adapter takes the new list and is
-        // fully redrawn: a non-empty list shows the RecyclerView, and an empty one shows
-        // tvScanNoDoor instead.
+        // Skipped until initLayout has created the adapter. A non-empty list shows the
+        // RecyclerView, and an empty one shows tvScanNoDoor instead.
         if (listAdapter != null && binding.tvScanNoDoor!=null) {
-            listAdapter.setItems(list);
-            listAdapter.notifyDataSetChanged();
+            // Most ticks find the same devices in the same order, and those leave the rows alone.
+            // Any difference redraws the whole list, so that the positions reported by taps always
+            // match the rows on screen.
+            if (list == null || !list.equals(shownDevices)) {
+                shownDevices = list;
+                listAdapter.setItems(list);
+                listAdapter.notifyDataSetChanged();
+            }
             if (list != null && !list.isEmpty()) {
                 binding.bleOpenRv.setVisibility(View.VISIBLE);
                 binding.tvScanNoDoor.setVisibility(View.GONE);
